Re-sorting the pager's input always returns to the first page, so an element the user was looking at may end up on some other page. Callers then have to step through the pages to find it again. The pager should be able to go straight to the page holding a given element, and to say beforehand whether it can. Re-sorting itself should still land on the first page.

The comment on `sortInput` states the behaviour plainly: like `setInput`, it recomputes the page count and returns to the first page. That is a sensible default, because after a change of sort keys the old page index says nothing about which elements are shown. What is missing is a way to continue from there. The pager holds the sorted list and the page size, so it can work out where an element went, while a caller can only walk through the pages and look. A table viewer in the program supplies the sorter, and a selected row there is probably the typical element to be found again.

I considered having `sortInput` restore the position itself, but it takes no argument and has no notion of which element matters. Keeping the old page index would merely show a different set of elements under the same number. So `sortInput` keeps its result, and a separate `jumpToElement` does the moving, with `isJumpToElementPossible` beside it. That matches how `jumpToBegin` asserts `isJumpToBeginPossible`. The comment on `sortInput` gains a pointer to the new call, since that is where someone will wonder how to keep an element in view.

Take 25 elements with a page size of 10, and an element at sorted index 13, which is on page index 1. Its key changes and re-sorting puts it at index 22. Today the pager is then on page 0 and offers no direct way to the element. With the change, `sortInput` still gives page 0, and a following `jumpToElement` computes 22 / 10 and sets the current page to 2. An element that lands at index 4 gives page 0, so the jump changes nothing.

The lookup has one trap: `indexOf` returns -1 for an absent element, and -1 / 10 is 0 in Java, which would pass for the first page. The -1 therefore has to be returned before the division. The same path covers a missing input and an empty one. I search with `indexOf` rather than a binary search, because two different elements can tie in the sort order, and because keys may have changed since the last sort. The scan is linear, which is fine for a single user action. If equal elements occur more than once, the first one wins.

The check is true even when the element is already on the current page, because callers ask whether the element can be shown, not whether the page will change. As with the other jumps, an impossible request is caught by an assertion only, so callers are expected to ask first. Tests should pin down an element on the first, a middle and the last page, the boundary indices 9 and 10 with size 10, an unknown element, a null input, and a jump after `sortInput` has moved the element.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Re-sorts the stored list after sort keys change; like setInput, it recomputes the page count
-	 * and returns to the first page.
+	 * and returns to the first page. Use jumpToElement afterwards to keep an element in view.
 	 */
 	public void sortInput()
 	{
@@ -148,6 +148,37 @@
 		else return false;
 	}
 
+	/**
+	 * Holds for every element of the input, also if it is already on the current page.
+	 */
+	public boolean isJumpToElementPossible(T element)
+	{
+		if (getIndexOfPageWith(element) != -1) return true;
+		else return false;
+	}
+
+	/**
+	 * Finds the element by equals; if it occurs more than once, the first one in sort order counts.
+	 * @param element
+	 * @return the index of the page that holds the element or -1 if it is not part of the input
+	 */
+	private int getIndexOfPageWith(T element)
+	{
+		int index = (m_input != null) ? m_input.indexOf(element) : -1;
+		// -1 must not reach the division: -1/10 is 0 and would pass for the first page.
+		if (index == -1) return -1;
+		else return (index / m_pageSize);
+	}
+
+	/**
+	 * Makes the page that holds the given element the current one.
+	 */
+	public void jumpToElement(T element)
+	{
+		assert isJumpToElementPossible(element) : "Jump to element not possible";
+		m_currentPage = getIndexOfPageWith(element);
+	}
+
 	public void jumpToBegin()
 	{
 		assert isJumpToBeginPossible() : "Jump to begin not possible";
